When a sale-report test misuses its own helpers, the failure says little. An override list with a missing value fails with a bare index error that names neither the path nor the key. A chart read before it has data, or at a line index it does not have, fails with a null pointer. Both should fail with a message that says what went wrong and where.

Two helpers fail with an unhelpful message when a test gets something slightly wrong. The first is `reply`. It lays each override list over the default sale row by stepping through the list in pairs, reading `pairs[i]` as a key and `pairs[i + 1]` as its value. Its comment already admits that an odd-length override list throws ArrayIndexOutOfBoundsException on its last key. That exception reports only an index and the array's length. It does not say which path was being registered or which key lost its value. In a test like the J9 drill-down, which registers about ten paths, the author has to count arguments by hand to find the bad one.

The second is `chartSet`. It casts the view with id `chart` to `Chart<?>` and chains `getData().getDataSetByIndex(index)`. If the chart has not been given data yet, `getData()` is null and the chain throws a NullPointerException. If the index is past the last line, MPAndroidChart's `getDataSetByIndex` probably returns null rather than throwing. The failure then shows up later as a NullPointerException inside `xy` or on `getLabel()`, far from the real cause: the chart has fewer lines than the test expects. For these report screens that is a real mistake to guard against, since the graph tab draws one line per document type and a reply change can easily alter the count.

I want both helpers to fail at the point of misuse, with a message that carries the values involved. In `reply` I check `kv.length % 2` before any pair is read and throw an IllegalArgumentException. Its message names the path, the odd length and the dangling last key, and I correct the comment that promised the index exception. In `chartSet` I look up the chart once and then check three things in turn: the view exists, the chart has data, and the index lies between 0 and `getDataSetCount()`. Each failed check raises an AssertionError saying what was missing, and the line-count case reports the count and the requested index. I use AssertionError because a missing chart or a short chart is a failure of the screen under test, not a misuse of the API. Guarding inside `xy` instead would only catch the null after the context is lost, and `xy` cannot know which index was asked for.

Passing tests must not change. Even-length override lists go through the same loop as before, and valid chart indexes still return the same data set, so every existing assertion sees identical values. Only failure cases behave differently. The chart axis formatter reads elsewhere in the tests cast the chart themselves and are unaffected.

Here are two examples. With `r("NetAmount", 300, "SaleWgh")` under "/org1/FDEDMM050002Channel/org1/20190102/DOM/D", the test today dies with an index-out-of-bounds error for index 3. With the check it fails with "Override list for /org1/FDEDMM050002Channel/org1/20190102/DOM/D has odd length 3: key SaleWgh has no value". With `chartSet(graph, 2)` on a chart drawn with two lines, today `xy` throws a NullPointerException. With the check it fails with "chart has 2 data sets, asked for index 2".

@@ -70,8 +70,12 @@
                     "SaleQty", 5, "ProductGroup", "PG1", "ProductGroupNameEng", "Pork", "ProductGroupNameLoc", "-",
                     "ProductCode", "X1", "ProductNameEng", "Loin 1kg", "ProductNameLoc", "-", "MasterQty", 2, "InnerQty", 4, "UnitWgh", "Kg"};
             // Base first, then the overrides, so the override's put wins on a shared key. Keys sit
-            // at even indexes with their value right after, so an override list of odd length
-            // throws ArrayIndexOutOfBoundsException on its last key.
+            // at even indexes with their value right after, so an override list of odd length is
+            // rejected up front with the path and the key that has no value.
+            if (kv.length % 2 != 0) {
+                throw new IllegalArgumentException("Override list for " + path + " has odd length " + kv.length
+                        + ": key " + kv[kv.length - 1] + " has no value");
+            }
             for (Object[] pairs : new Object[][] {base, kv}) {
                 for (int i = 0; i < pairs.length; i += 2) row.put((String) pairs[i], pairs[i + 1]);
             }
@@ -121,9 +125,21 @@
     }
 
     static IDataSet<?> chartSet(View page, int index) {
-        // Reads the data set at the index from the chart whose id is chart, so the chart must
-        // already have been given data.
-        return ((Chart<?>) page.findViewById(R.id.chart)).getData().getDataSetByIndex(index);
+        // Reads the data set at the index from the chart whose id is chart. A page without that
+        // chart, a chart not yet given data, or an index past its last data set fails here with
+        // a message rather than as a null further on.
+        Chart<?> chart = page.findViewById(R.id.chart);
+        if (chart == null) {
+            throw new AssertionError("no view with id chart on this page");
+        }
+        if (chart.getData() == null) {
+            throw new AssertionError("chart has no data yet, asked for index " + index);
+        }
+        int count = chart.getData().getDataSetCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("chart has " + count + " data sets, asked for index " + index);
+        }
+        return chart.getData().getDataSetByIndex(index);
     }
 
     /**
